After a channel change log sync has run, the calling code cannot tell what happened. A run that reaches the last page, a run that stops early because the sync is no longer active, and a run that has no starting request all return normally and look identical. Callers may therefore treat a partial sync as complete.

Let callers read from the sync object how its latest run ended: not started, completed, interrupted or failed. Include how many pages it fetched and how often the token was reset. Existing calls, exceptions and lifecycle states must stay as they are.

The gap is in what run tells its caller. It returns nothing, and there are three different ways for it to return without an exception. The loop can reach the last page, the loop can end because isActive() returns false while hasMore is still true, or connectRequestFrom() can return null, in which case the elvis operator returns before the loop. The caller gets the same silence in each case.

The difference matters because only the first case means that the local channels have caught up. The channel sync manager calls run with a listener lambda and then logs that the sync is done for that order. That message reads the same whether every page arrived or none did. Code that wants to schedule another pass after an interrupted run has nothing to base that decision on.

The finally block does separate some of this, since it moves to DISPOSED when hasMore is true and otherwise to DONE. That is not enough for a caller. DISPOSED covers both an exception and a sync that merely became inactive, and the early return happens before the try, so it reaches neither transition. DONE is also imprecise: if the listener throws while handling the last page, hasMore is already false and the state becomes DONE although run fails.

I therefore want an explicit outcome with four values. NOT_STARTED means there was no starting request, COMPLETED means the last page was reached and the listener returned from it, INTERRUPTED means the loop ended with pages still expected, and FAILED means an exception left the loop. Adding states to LifeCycle would be the wrong place for this, because that type presumably serves other syncs through BaseSync, and its transitions have a meaning of their own.

The most direct interface would be to return the summary from run. I decide against it because run currently returns Unit, and a new return type changes the compiled signature. It could also break a caller that uses the call where a Unit expression is expected. A readable property, lastRunSummary, leaves every present call valid and costs an interested caller one extra line.

The summary also carries two counts. pageCount is the number of pages that were fetched and parsed, and it is incremented directly after getMyGroupChannelChangeLogsBlocking returns. Counting there rather than after the listener means that a page whose listener call throws is still counted. That is the more honest figure, because the page really was fetched. It also gives the same result when no listener is passed.

tokenResetCount needs its own variable, although retryCount looks close. After resetToken() the code rebuilds the starting request, and if connectRequestFrom() returns null at that point the original error is rethrown straight away. A counter that is raised only after that step misses the reset. Incrementing right after resetToken() makes the number mean what its name says, and it leaves the rule that the third 400111 gives up untouched.

For the outcome I start a local variable at FAILED and overwrite it only on the line after the loop. That line is reached only when the loop ends without an exception, so failures from the request, from the validity check in the loop condition and from the listener all keep the FAILED value. The alternative is another catch around the loop that records the failure and rethrows, which adds a nesting level for the same result.

Consider a token source that gives no starting request. Today run moves to RUNNING, meets the null and returns, and the caller learns nothing. With the new lines it still returns at the same point without fetching, but lastRunSummary holds NOT_STARTED with a pageCount of 0 and a tokenResetCount of 0. I leave the lifecycle state on this path alone, because changing it is a separate question.

Now take a run that fetches two pages with a third still to come, and isActive() returns false before the third request. At present the state becomes DISPOSED and run returns as if all were well. Afterwards the state is the same, and the summary reads INTERRUPTED, 2 and 0. If instead the second request fails once with 400111 and the rebuilt request then yields two pages up to the end, the summary reads COMPLETED, 3 and 1. The first page belongs to the abandoned pass, so the property's comment has to say that pages fetched again are counted again.

Timing needs some care. The summary is assigned at the start of the finally block, before transitionTo, so anything that reacts to the state change finds it in place. It is also there if the transition itself throws. At the start of run the property is cleared to null, so a reader never mistakes the previous run's result for the current one. If the move to RUNNING or the first connectRequestFrom() call throws, the value stays null, and the comments state that.

run is synchronized, but the property will probably be read from other threads without that monitor, so I mark it @Volatile. The summary is an immutable data class, which means a reader gets all three values from the same run. One limit remains: if two threads share an instance, the second run can clear the value before the first caller reads it. Such callers need their own coordination, which I consider acceptable for a property that describes the latest run.

One Kotlin detail affects how the early return is written. The usual idiom of an elvis operator followed by a run block is risky here, because inside this class the name run can refer to the member function. I store the first request in a local value, check it for null with a plain if, and then give connectRequest the explicit type ConnectRequest. That also keeps the variable non-null for the loop.

Tests should cover each outcome with its two counts: no starting request, a normal last page, deactivation between pages, and a request error. Two further cases deserve their own checks. A listener that throws on the final page must give FAILED while the state still becomes DONE, and a token reset after which no request can be built must give FAILED with a tokenResetCount of 1. A second run on the same instance, where the lifecycle permits one, should start its counts from zero.

@@ -3,7 +3,8 @@
  * listener. The starting request comes from the SyncCallback. run drives the loop through
  * BaseSync's lifecycle and requestOrThrow, and ChannelChangeLogsResult.newInstance parses each
  * page, which also updates the channel cache. An invalid-token error (400111) resets the token
- * source and retries, with at most three such failures per run.
+ * source and retries, with at most three such failures per run. How the latest run ended, and how
+ * many pages and token resets it took, can be read from lastRunSummary.
  */
 package sync
 
@@ -29,7 +30,59 @@
     private val keepInMemory: Boolean,
 ) : BaseSync(context, channelManager) {
 
+    /**
+     * The ways a run can end.
+     */
+    enum class RunOutcome {
+        /**
+         * The token source offered no starting request, so no page was requested.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last page was reached and the listener returned from it.
+         */
+        COMPLETED,
+
+        /**
+         * The sync was no longer active before the last page was reached.
+         */
+        INTERRUPTED,
+
+        /**
+         * An exception from a request, the validity check or the listener ended the run.
+         */
+        FAILED
+    }
+
+    /**
+     * What a single run did.
+     */
+    data class RunSummary(
+        val outcome: RunOutcome,
+
+        /**
+         * Pages fetched and parsed. A token reset starts paging over, and pages fetched again are
+         * counted again.
+         */
+        val pageCount: Int,
+
+        /**
+         * How often the token source was reset after an invalid-token error.
+         */
+        val tokenResetCount: Int,
+    )
+
     private var retryCount = 0
+
+    /**
+     * Summary of the latest run. It is null before the first run, while a run is in progress, and
+     * after a run that failed before its paging loop. The syncing thread writes it, and any thread
+     * may read it.
+     */
+    @Volatile
+    var lastRunSummary: RunSummary? = null
+        private set
 
     /**
      * Defaults to true. setCacheEnabled changes it for requests built afterwards.
@@ -86,19 +139,35 @@
     /**
      * The whole run holds this object's monitor, so concurrent run calls on one instance execute
      * one after another.
+     *
+     * A normal return has three possible meanings: the last page was reached, the sync stopped being
+     * active before that, or there was no starting request. lastRunSummary tells them apart. It is
+     * also set when the paging loop ends with an exception.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     fun run(onNextListener: OnNextListener<ChannelChangeLogsResult>?) {
         // Retries are counted per run call, not over the instance's lifetime.
         retryCount = 0
+        // The previous run's summary must not pass for this one's.
+        lastRunSummary = null
 
         Logger.dev(">> ChannelChangeLogsSync::run()")
         transitionTo(LifeCycle.RUNNING)
 
         var hasMore = true
+        var pageCount = 0
+        var tokenResetCount = 0
+        // Stays FAILED unless the loop ends without an exception.
+        var outcome = RunOutcome.FAILED
+
         // With no starting request, run returns without fetching anything.
-        var connectRequest = tokenDataSource.connectRequestFrom() ?: return
+        val firstRequest = tokenDataSource.connectRequestFrom()
+        if (firstRequest == null) {
+            lastRunSummary = RunSummary(RunOutcome.NOT_STARTED, pageCount, tokenResetCount)
+            return
+        }
+        var connectRequest: ConnectRequest = firstRequest
 
         try {
             while (hasMore && isActive()) {
@@ -106,6 +175,7 @@
                 val changeLogs: ChannelChangeLogsResult
                 try {
                     changeLogs = getMyGroupChannelChangeLogsBlocking(connectRequest)
+                    pageCount++
                     // A null or empty token ends paging even if the server reports has_more,
                     // because there is nothing to continue from.
                     if (changeLogs.token.isNullOrEmpty()) {
@@ -132,6 +202,9 @@
                     // For 400111 the token source is reset and the starting request rebuilt. If no
                     // request can be built, the original error is rethrown.
                     tokenDataSource.resetToken()
+                    // Counted apart from retryCount, which is not raised when no request can be
+                    // built after the reset.
+                    tokenResetCount++
                     connectRequest = tokenDataSource.connectRequestFrom() ?: throw e
 
                     // The third 400111 in one run gives up: failures one and two retry, and
@@ -149,7 +222,13 @@
                 // The listener runs on the syncing thread while this object's monitor is held.
                 onNextListener?.onNext(changeLogs)
             }
+
+            // Reached only without an exception. If hasMore is still true, isActive ended the loop.
+            outcome = if (hasMore) RunOutcome.INTERRUPTED else RunOutcome.COMPLETED
         } finally {
+            // Set before the transition, so the summary is in place when the state changes.
+            lastRunSummary = RunSummary(outcome, pageCount, tokenResetCount)
+
             // If hasMore is still true here, the loop stopped early (inactive or an exception) and
             // the sync becomes DISPOSED. Reaching the last page makes it DONE.
             if (hasMore) {
